The closed-voting tests do not notice which match the winner is requested for. The stand-in repository emits the same winner-id result whatever match id it receives, so an interactor that asks about the wrong match still passes. No test covers two matches at once, or a winner who is only in another match's lineup. The missing-winner and no-winner cases also share one test, so a failure in the first hides the second. The tests should fail whenever match ids are mixed up, and each outcome should be checked on its own, with every present check kept.

`VotingClosedInteractorImpl` has two dependencies, and both take a match id. `getPlayerOfTheMatchResult(matchId)` gives the winner id, and `getPlayerThatPlayed(matchId, playerId)` finds that player in the cached lineup. The tests should therefore prove that the right match id reaches both calls. Today they prove it only for the lineup, because that fake looks up `lineup[matchId to playerId]`, while the repository fake returns `Observable.just(result)` and never reads its `matchId` parameter.

The effect is easy to see with the values in `winnerIsTheLineupPlayerOfThatMatch`. Suppose the interactor passes 0 to the repository but 100 to the lineup. The repository fake still emits `Success(7L)`, the lineup finds `winner` under (100, 7), and the assertion holds. In the app, such an interactor would show the winner of some other match, or no winner at all, and this test would stay green.

The natural remedy is to give the repository fake the same shape as the lineup fake, so that it answers from a map keyed by match id. I use `results.getValue(matchId)` rather than an indexed lookup with a fallback. With the map `{100: Success(7L)}`, a request for match 0 now throws `NoSuchElementException` instead of emitting a result. That fits how these fakes already behave, since any unexpected dependency call is meant to fail the test. A fallback to `NoWinner` would be worse, because a wrong match id would then look like a legitimate outcome.

An alternative is to keep the single result and assert inside the override that `matchId` equals 100. That catches a wrong id, but it ties the fake to one match and leaves no way to set up two matches in the same interactor. With a map, the same helper serves both the one-match and the two-match cases, and the expected data stays in each test where it can be read.

The strongest case uses two matches whose lineups both contain players 7 and 8. The repository map says 7 won match 100 and 8 won match 200. One interactor must then return player 7 for match 100 and player 8 for match 200. Because both players exist in both lineups, asking the repository about the wrong match gives a well-formed `Success` with the wrong player, and the equality check catches it. Calling `getWinner` twice on the same object also shows that the first answer does not leak into the second. For this I need a second player with a different id and name, built the same way as `winner`, and a second match id.

The missing-player case deserves a sharper variant. Today the lineup holds only (100, 7), and the winner id is 8, so player 8 exists nowhere. I keep that case and add one in which player 8 is stored under (200, 8), while match 100 names 8 as its winner. The expected outcome for match 100 is still `Error`, because someone who only played in another match cannot be the winner of this one. A lookup that used the wrong match would find the player and report a `Success`, which this case rejects.

I also separate the no-winner check from the missing-player check. At present, if `assertTrue(missing is PlayerOfTheMatchWinnerResult.Error)` fails, the `NoWinner` comparison below it never runs, so one broken branch hides the state of the other. In its own test, `NoWinner` keeps the empty lineup, and I give match 200 a `Success(8L)` result next to it. If the interactor asked about match 200 by mistake, it would look for player 8 in an empty lineup and would not produce `NoWinner`.

The first test gains player 8 in the same lineup, so it also shows that the player is chosen by id and not because he is the only entry. Its expected value does not change: id 7, `winner.displayName` and null. For the second player I expect null as the third value too, since he has the same null constructor arguments as `winner`; that value probably comes from one of them.

Two comments have to follow the code. The header says that the repository emits one fixed result and that each test reads `getWinner(matchId)`, and the comment on the helper speaks of a single winner-id result. None of that holds once the fake is keyed by match and one test asks about two matches. I keep `blockingFirst()` throughout, because whether the stream completes or emits more is a separate question from which match is consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds `VotingClosedInteractorImpl` over two objects that delegate to reflection proxies, each
  * overriding one method. Any other call throws, so an unexpected dependency call fails the test.
- * The repository emits one fixed winner-id result. The lineup source answers from a map keyed by
- * (match id, player id). Each test reads the first emission of `getWinner(matchId)`.
+ * The repository answers from a map keyed by match id and throws for a match without an entry.
+ * The lineup source answers from a map keyed by (match id, player id). Each test reads the first
+ * emission of `getWinner` for the match it asks about.
  */
 package se.velrivik.livescore.screens.potm.view.interactors
 
@@ -29,14 +30,21 @@
      */
     private val winner = Player(7L, "Ada", "Berg", null, 9, null, null, Position.MIDFIELDER, PreferredFoot.RIGHT,
         null, null, null, null, emptyList(), null)
+    private val otherMatchId = 200L
+    /**
+     * Id 8 is the key this player is stored under in the lineup maps below.
+     */
+    private val otherPlayer = Player(8L, "Other", "Player", null, 9, null, null, Position.MIDFIELDER, PreferredFoot.RIGHT,
+        null, null, null, null, emptyList(), null)
 
     /**
-     * Each call builds a fresh interactor over the given winner-id result and lineup map.
+     * Each call builds a fresh interactor over the given winner-id results by match and lineup map.
      */
-    private fun interactor(result: FetchWinnerIdResult, lineup: Map<Pair<Long, Long>, Player>) =
+    private fun interactor(results: Map<Long, FetchWinnerIdResult>, lineup: Map<Pair<Long, Long>, Player>) =
         VotingClosedInteractorImpl(
             object : PlayerOfTheMatchRepository by unused<PlayerOfTheMatchRepository>() {
-                override fun getPlayerOfTheMatchResult(matchId: Long) = Observable.just(result)
+                // `getValue` throws for an unknown match, so asking about the wrong one fails the test.
+                override fun getPlayerOfTheMatchResult(matchId: Long) = Observable.just(results.getValue(matchId))
             },
             object : LineupCacheDataSource by unused<LineupCacheDataSource>() {
                 // `Option.fromNullable` turns a missing map entry into an empty Option, the case
@@ -47,23 +55,51 @@
 
     @Test
     fun winnerIsTheLineupPlayerOfThatMatch() {
-        val lineup = mapOf((matchId to 7L) to winner)
-        val result = interactor(FetchWinnerIdResult.Success(7L), lineup).getWinner(matchId).blockingFirst()
+        val lineup = mapOf((matchId to 7L) to winner, (matchId to 8L) to otherPlayer)
+        val result = interactor(mapOf(matchId to FetchWinnerIdResult.Success(7L)), lineup)
+            .getWinner(matchId).blockingFirst()
         // The expected success carries the lineup player's id and `displayName`, with null as the
         // third value.
         assertEquals(PlayerOfTheMatchWinnerResult.Success(7L, winner.displayName, null), result)
     }
 
     @Test
-    fun winnerMissingFromTheLineupIsAnErrorAndNoWinnerStaysNoWinner() {
+    fun eachMatchGetsItsOwnWinner() {
+        // Both players are in both lineups, so a mixed-up match id gives the wrong player.
+        val lineup = mapOf(
+            (matchId to 7L) to winner, (matchId to 8L) to otherPlayer,
+            (otherMatchId to 7L) to winner, (otherMatchId to 8L) to otherPlayer)
+        val votingClosed = interactor(
+            mapOf(matchId to FetchWinnerIdResult.Success(7L), otherMatchId to FetchWinnerIdResult.Success(8L)), lineup)
+        assertEquals(PlayerOfTheMatchWinnerResult.Success(7L, winner.displayName, null),
+            votingClosed.getWinner(matchId).blockingFirst())
+        assertEquals(PlayerOfTheMatchWinnerResult.Success(8L, otherPlayer.displayName, null),
+            votingClosed.getWinner(otherMatchId).blockingFirst())
+    }
+
+    @Test
+    fun winnerMissingFromTheLineupIsAnError() {
         // Id 8 has no entry under (100, 8) in a lineup that holds only (100, 7), so the lookup
         // comes back empty.
-        val missing = interactor(FetchWinnerIdResult.Success(8L), mapOf((matchId to 7L) to winner))
+        val missing = interactor(mapOf(matchId to FetchWinnerIdResult.Success(8L)), mapOf((matchId to 7L) to winner))
             .getWinner(matchId).blockingFirst()
         assertTrue(missing is PlayerOfTheMatchWinnerResult.Error)
-        // `NoWinner` must come through even with an empty lineup.
+    }
+
+    @Test
+    fun winnerListedOnlyInAnotherMatchIsAnError() {
+        val lineup = mapOf((matchId to 7L) to winner, (otherMatchId to 8L) to otherPlayer)
+        val missing = interactor(mapOf(matchId to FetchWinnerIdResult.Success(8L)), lineup)
+            .getWinner(matchId).blockingFirst()
+        assertTrue(missing is PlayerOfTheMatchWinnerResult.Error)
+    }
+
+    @Test
+    fun noWinnerStaysNoWinner() {
+        // `NoWinner` must come through even with an empty lineup and a winner in another match.
+        val results = mapOf(matchId to FetchWinnerIdResult.NoWinner, otherMatchId to FetchWinnerIdResult.Success(8L))
         assertEquals(PlayerOfTheMatchWinnerResult.NoWinner,
-            interactor(FetchWinnerIdResult.NoWinner, emptyMap()).getWinner(matchId).blockingFirst())
+            interactor(results, emptyMap()).getWinner(matchId).blockingFirst())
     }
 
     /**
